After a tap on an article's bookmark button, nothing on the button changes until the caller supplies a state with the new saved value. If saving takes a while, the tap looks ignored, and a second tap sends the same request again. Let callers of the article top bar say that a save is in progress. While it is, every bookmark button in the bar should show a progress indicator instead of its icon and ignore taps, and screen readers should still hear the current saved or unsaved label. Callers that say nothing should see no difference.

`SaveButton` is fully controlled. It passes `isSaved` as `checked`, hands `onChange` to `onCheckedChange`, and picks both the bookmark icon and its label from `isSaved`. The comment in its content says so directly: a tap passes the opposite value to `onChange`, and the icon changes only once the caller supplies a state with the new `isSaved`. That is a sound design, but there is no way to show the interval between the tap and the new state.

The interval matters in two ways. With `isSaved` false, a tap calls `onChange(true)`, and the button still draws the outlined icon with the unsaved label. If the reader taps again before the state changes, `checked` is still false, so `onChange(true)` is called a second time. The reader gets no sign that the first tap counted, and the caller receives a duplicate request. The `onSaveChanged` handler probably starts asynchronous work, so this interval can be long enough to notice.

The need is therefore an input that says a save is running. I add an `isSaving` parameter to `ArticleTopBar`, defaulting to false, and forward it to `SaveButton`. Placing it after `modifier` means that a call passing `state` and `modifier` by position still compiles with the same meaning. With the default, the toggle is enabled and draws the same icon and label as today.

Remembering a pending flag inside `SaveButton` and setting it on tap is the tempting alternative, because callers would have nothing to do. I decide against it for two reasons. The header comment promises that nothing is remembered here, and the button could not know when to clear such a flag: if a save fails, `isSaved` never changes and the button would stay blocked. The caller knows when the work ends, so the caller should own the flag. Flipping the icon early has the same flaw, since it would claim a result that has not happened yet.

A field on the `Save` action would also be possible, and it would allow a separate value per button. That type belongs to `ArticleTopBarState`, though, and changing it would affect whatever builds those actions. A parameter on the composable keeps the change local. The price is that the value applies to the whole bar: if the list holds two `Save` actions, both show progress together. That seems acceptable for a single article, and the KDoc should state it. `Share` actions do not receive the flag, so sharing stays available during a save.

While `isSaving` is true, the toggle gets `enabled = !isSaving`, so taps no longer reach `onChange` and accessibility services can report the control as disabled. I prefer that to leaving it enabled and dropping the value in a wrapper lambda, which would present a control that looks usable and does nothing. In place of the icon I draw an indeterminate `CircularProgressIndicator` at 24 dp, the usual Material icon size, so that it sits where the bookmark was. It takes its colour from `LocalContentColor`, which is also the default tint of `Icon`, so it follows the dimmed colour of a disabled button.

The label needs care, because swapping the icon for a bare indicator would drop the content description. I resolve the label once from `isSaved` and use it in all three branches, attaching it to the indicator through `semantics`. No new string is needed, and the label stays truthful: during a save, the article's known state is still the one in `isSaved`. For example, with `isSaved` true and `isSaving` true, the present code can only draw the filled bookmark and accept another tap, which sends false. The new code draws the indicator with `menu_save_accessibility_saved` as its label and accepts no tap.

Some limits remain. The button is blocked only once the caller has passed `isSaving` as true and the bar has recomposed, so a very fast second tap can still get through, and handlers should tolerate a repeated value. The caller must also set the flag back to false when a save fails, otherwise the button stays disabled. If the list has no `Save` action, the flag has no visible effect. The header comment needs to mention the progress state, and it should say that what is shown comes from the arguments, since the state object is no longer the only source.

A Compose UI test should pin down the behaviour at its edges. With `isSaving` left out and `isSaved` false, a click should call `onSaveChanged` once with true. With `isSaving` true, the node carrying the unsaved label should exist and be disabled, and a click on it should call nothing. The same check with `isSaved` true should find the saved label. A last case should set `isSaving` back to false with `isSaved` unchanged, as after a failed save, and confirm that the button accepts a click again.

@@ -1,18 +1,25 @@
 /*
  * Draws an article's top app bar from an ArticleTopBarState: the title, a back button that calls
  * onNavigateUp, and one button per action in list order. Save actions become a bookmark toggle and
- * Share actions a plain icon button. Nothing is remembered here, so everything shown comes from
- * the state passed in.
+ * Share actions a plain icon button. While a save is in progress the bookmark toggle shows a
+ * progress indicator and takes no taps. Nothing is remembered here, so everything shown comes from
+ * the arguments passed in.
  */
 package app.article.ui
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.article.ui.ArticleTopBarState.Action.Save
 import app.article.ui.ArticleTopBarState.Action.Share
 import app.teaser.icons.Icons
@@ -23,10 +30,16 @@
 import app.topappbar.BackButton
 import ui.strings.StringResources
 
+/**
+ * @param isSaving whether a change of the saved state is still in progress. While it is true, every
+ * Save action shows a progress indicator and ignores taps. The caller sets it back to false when
+ * the save ends, whether it succeeded or failed. Share actions are not affected.
+ */
 @Composable
 fun ArticleTopBar(
     state: ArticleTopBarState,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     ApolloTopAppBar(
         modifier,
@@ -37,7 +50,11 @@
         // their own button.
         state.actions.forEach {
             when (it) {
-                is Save -> SaveButton(isSaved = it.isSaved, onChange = it.onSaveChanged)
+                is Save -> SaveButton(
+                    isSaved = it.isSaved,
+                    isSaving = isSaving,
+                    onChange = it.onSaveChanged,
+                )
                 is Share -> ShareButton(onClick = it.onClick)
             }
         }
@@ -47,24 +64,41 @@
 @Composable
 private fun SaveButton(
     isSaved: Boolean,
+    isSaving: Boolean,
     onChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
 ) = IconToggleButton(
     checked = isSaved,
     onCheckedChange = onChange,
     modifier = modifier,
+    enabled = !isSaving,
 ) {
-    // The icon and its label follow isSaved alone. A tap passes the opposite value to onChange,
-    // and the icon changes only once the caller supplies a state with the new isSaved.
+    // The label follows isSaved alone, also while saving. A tap passes the opposite value to
+    // onChange, and the bookmark changes only once the caller supplies a state with the new
+    // isSaved. Until then the caller can set isSaving to show progress in place of the icon.
+    val label = stringResource(
+        when {
+            isSaved -> StringResources.menu_save_accessibility_saved
+            else -> StringResources.menu_save_accessibility_unsaved
+        },
+    )
     when {
+        isSaving -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+
         isSaved -> Icon(
             Icons.articleActions.filledBookmarkIcon(),
-            contentDescription = stringResource(StringResources.menu_save_accessibility_saved),
+            contentDescription = label,
         )
 
         else -> Icon(
             Icons.articleActions.bookmarkIcon(),
-            contentDescription = stringResource(StringResources.menu_save_accessibility_unsaved),
+            contentDescription = label,
         )
     }
 }
